When a content update goes wrong, the person on the update screen has no way to put it right there. If some resources fail to download, the screen still says the update has finished and restarts the app, so content is missing without a word. If building the content fails, the only button closes the screen.

Please tell the user when resources are missing, with the number if known, and let them either try the download again or continue without them. The existing failure message should also offer another attempt beside OK. Updates that succeed should behave as they do now.

The screen has two ways to fail, and it handles both poorly. The asset downloader reports its end through `updateCompleted(success, withFailures)`, and the listener passes both values straight to `updateComplete`. That function sets the label to "Update finished" and records the current date in the bundle registry without testing either value. The result of the download is therefore known at that point and then dropped.

The other failure is `bundleCreationFailed`. It does tell the user that something went wrong and shows the reason, but its single button calls `activity?.finish()`. For a passing fault, such as a lost connection, the user has to leave the screen and find a way back in to get a second attempt.

A concrete case makes the first problem plain. Suppose the downloader ends with `success` false and `withFailures` 3. Today the listener calls `updateComplete(false, 3)`, the label reads "Update finished", the date is stored and the app restarts. With `success` true and `withFailures` 0 exactly the same things happen, so the user cannot tell a full update from one that lacks three resources.

I want a decision step between the listener and `updateComplete`. A new private function, `assetDownloadFinished`, treats the download as complete only when `success` is true and the failure count is 0, and then goes to `updateComplete` at once. For `(false, 3)` it shows a dialog saying "Resources that could not be downloaded: 3" and offers "Try again" and "Continue". For `(true, 0)` no dialog appears and the path is the present one.

I test both values because I do not want to assume how the downloader pairs them. A result of `(true, 2)` still means two resources are absent, so it has to ask. A result of `(false, 0)` means the run failed without a count, and printing a zero would contradict the dialog, so that case uses the general sentence "Some resources could not be downloaded."

Putting the check inside `updateComplete` is the obvious alternative, since the parameters are already there. I decide against it because that function is public and its meaning is that the update is over: it records the result and restarts. If it sometimes opened a dialog instead, "Continue" would need a way round its own check. Keeping the question in front of it leaves the signature and the behaviour alone, and "Continue" simply calls it with the same two values.

That means a user who continues with missing resources gets the date recorded just as today. Withholding the date for an incomplete download is tempting, but how the registry's date feeds the next update check is defined elsewhere, and a missing date could probably send the app back into the updater. I keep what is stored as it is and say so in the comment on `updateComplete`, so that the choice is a visible one.

Trying again should repeat only the part that failed. When assets are missing, the bundles have already been created, so the retry runs the asset download alone. When bundle creation itself fails, the retry has to go through `useRemoteData()` again. So there are two small retry functions, not one that always starts from the beginning.

Each retry works with a new object. I do not know that `MagnusUpdater` or `MagnusUpdaterAssetDownloader` can be started twice, as either may keep counters or a queue from its first run. The construction now sitting inside `setupContentLayout` therefore moves into `createUpdater` and `createDownloader`, which the setup and the retries share. The database and the file manager are reused, so a second download writes to the same storage directory. The skip-check argument is read inside `createUpdater`, with the same false default, so a retry honours it as the first run does.

`onResume` keeps its `started` guard, and the text and the `useRemoteData()` call behind it move to `startUpdate`. A retry calls that function directly and never touches the flag, so returning from the background still cannot start a second update. It also puts the installing text back on the label through the same function as the first run.

The new dialog is not cancelable. If the back button could dismiss it, neither choice would be taken, and the user would be left on a screen where nothing is running. In the existing failure dialog I add only the second button: title, message and what OK does stay the same, so anyone used to it finds the same way out.

The fragment may no longer be attached when the download ends. There is then no context to build a dialog with and nobody to ask, so `assetDownloadFinished` falls through to `updateComplete`, which is where such a result goes today. The first downloader is still built during setup, not at the start of the download, so a detached fragment does not lose its first download either. The retry functions start from a button press, when a context is normally there, and do nothing without one.

Threading needs no new arrangement. The listener already wraps its completion call in `uiThread`, so the dialog is built on the main thread, and the button handlers run there too. A retry assigns `downloader` before it enters `doAsync`, so the background block picks up the new instance and sets the listener on it before starting. The progress label is cleared first, so the last count of the failed run does not linger until the new one reports.

`FirstUpdateActivity` and `MagnusUpdaterActivity` both create the fragment with no arguments to its constructor, and that still works; both get the new question when resources are missing. A test should pin down that `(true, 0)` finishes without a dialog, that `(false, 3)`, `(true, 2)` and `(false, 0)` each ask first, that "Continue" finishes the update, and that "Try again" starts a new download without building the bundles again. It should also check that OK on the failure dialog still closes the activity while the new button runs the update once more. Whether a repeated download fetches everything or only what is missing depends on the downloader and its database, and still has to be checked; either way the result is correct, and only the time taken differs.

@@ -2,13 +2,15 @@
  * Runs the content update screen: it builds the updater, the asset downloader and their shared
  * file manager and database, starts one update on the first resume, and reacts to the updater's
  * listener callbacks. An up-to-date result shows a dialog whose OK finishes the update as a
- * success. A failure shows a dialog whose OK closes the hosting activity. A successful bundle
- * creation downloads assets off the main thread, shows progress, and then restarts into
- * MainActivity.
+ * success. A failure shows a dialog whose OK closes the hosting activity and whose other button
+ * runs the update again. A successful bundle creation downloads assets off the main thread, shows
+ * progress, and then restarts into MainActivity. If assets are missing at the end of the download,
+ * a dialog first asks whether to download again or to continue without them.
  */
 package uk.co.lanbetro.core.modules.updater
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,37 +69,59 @@
                 // The updater and the downloader receive the same file manager, so the assets are
                 // written to the same storage directory as the bundles.
                 fileManager = BundleFileManager(c, fileStorageDirPath)
-                updater =
-                    MagnusUpdater(c, fileManager, this)
-                downloader =
-                    MagnusUpdaterAssetDownloader(
-                        c,
-                        db,
-                        fileManager
-                    )
-
-                // If the argument is missing or there are no arguments, the update check is not
-                // skipped.
-                updater.skipUpdateCheck = (arguments?.getBoolean(MagnusUpdaterActivity.EXTRA_SKIP_UPDATE_CHECK)
-                    ?: false)
+                updater = createUpdater(c)
+                downloader = createDownloader(c)
             }
         }
     }
+
+    /**
+     * Builds the updater for one run. Every retry gets a new one, so that nothing left over from
+     * the failed run is carried into the next.
+     */
+    private fun createUpdater(c: Context): MagnusUpdater {
+        val newUpdater = MagnusUpdater(c, fileManager, this)
+        // If the argument is missing or there are no arguments, the update check is not skipped.
+        newUpdater.skipUpdateCheck = (arguments?.getBoolean(MagnusUpdaterActivity.EXTRA_SKIP_UPDATE_CHECK)
+            ?: false)
+        return newUpdater
+    }
+
+    /**
+     * Builds the asset downloader for one run; like the updater, it is not reused by a retry.
+     */
+    private fun createDownloader(c: Context): MagnusUpdaterAssetDownloader =
+        MagnusUpdaterAssetDownloader(c, db, fileManager)
 
     override fun onResume() {
         super.onResume()
 
         if (!started) {
             started = true
-            messageLabel.text = Theme.getInstance().getString("modules.updater.installing_text")
-            // The update result comes back later through the MagnusUpdaterListener methods below.
-            updater.useRemoteData()
+            startUpdate()
+        }
+    }
+
+    private fun startUpdate() {
+        messageLabel.text = Theme.getInstance().getString("modules.updater.installing_text")
+        // The update result comes back later through the MagnusUpdaterListener methods below.
+        updater.useRemoteData()
+    }
+
+    /**
+     * Runs the whole update again after the bundles could not be created.
+     */
+    private fun retryUpdate() {
+        context?.let { c ->
+            updater = createUpdater(c)
+            startUpdate()
         }
     }
 
     /**
      * Records the current time as the bundle registry's last-modified date and stores the current
-     * app version before it restarts the app.
+     * app version before it restarts the app. An update that the user continues with missing assets
+     * is recorded in the same way as a full one.
      */
     fun updateComplete(success: Boolean, failure: Int) {
         progressLabel.text = "Update finished"
@@ -125,10 +149,53 @@
                 .setTitle("Content Update")
                 .setMessage("Something went wrong when updating the content: $reason")
                 .setNeutralButton(Localiser.stringForIdentifier("BaseOK")) { _, _ -> activity?.finish() }
+                .setPositiveButton("Try again") { _, _ -> retryUpdate() }
                 .show()
     }
 
     override fun bundleCreationSuccess() {
+        startAssetDownload()
+    }
+
+    /**
+     * Finishes the update if every asset arrived. Otherwise the user chooses between another
+     * download and continuing without the missing assets.
+     */
+    private fun assetDownloadFinished(success: Boolean, failures: Int) {
+        val c = context
+        // Without a context no dialog can be shown, so there is nobody to ask.
+        if ((success && failures == 0) || c == null) {
+            updateComplete(success, failures)
+            return
+        }
+
+        val message = if (failures > 0) {
+            "Resources that could not be downloaded: $failures"
+        } else {
+            "Some resources could not be downloaded."
+        }
+        // Not cancelable, because Back would leave the screen with nothing running.
+        AlertDialog.Builder(c)
+                .setTitle("Content Update")
+                .setMessage("$message\n\nYou can try again, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryAssetDownload() }
+                .setNegativeButton("Continue") { _, _ -> updateComplete(success, failures) }
+                .show()
+    }
+
+    /**
+     * Repeats only the asset download; the bundles have already been created by then.
+     */
+    private fun retryAssetDownload() {
+        context?.let { c ->
+            progressLabel.text = ""
+            downloader = createDownloader(c)
+            startAssetDownload()
+        }
+    }
+
+    private fun startAssetDownload() {
         // The block runs on a background thread, so every view change is wrapped in uiThread to
         // post it to the main thread.
         doAsync {
@@ -141,7 +208,7 @@
             downloader.listener = object : MagnusUpdaterAssetUpdaterListener {
                 override fun updateCompleted(success: Boolean, withFailures: Int) {
                     uiThread {
-                        updateComplete(success, withFailures)
+                        assetDownloadFinished(success, withFailures)
                     }
                 }
 
